The approver summary screen asks for pending approvals only while its view is being built. An approver who taps a panel, deals with requests in the hotel desk tabs and then presses back returns to the same view, so the counts on the panels can still describe the situation from before that work. Coming back from those tabs should ask for the pending approvals again, using the session details stored at that moment. Opening the screen must still send exactly one request, and resuming it for any other reason must send none.

The request for pending approvals sits at the end of onCreateView, and the comment above it says as much: it is sent again only when the view is recreated. Tapping a panel starts HotelDeskAppproverTabActivity on top of this screen. While that activity is in front, the fragment is normally just stopped with its view kept, so pressing back leads to onStart and onResume and never to onCreateView. Nothing on that path posts anything.

That matters because the tabs are where the work gets done. The screen has first_count and second_count for its two panels, and ApiResponseCallback, which receives this fragment, probably fills them from the reply. If so, an approver who clears requests in the tabs comes back to figures fetched before they started, and the only remedy is to leave the screen and open it again.

Take an approver with three pending requests. Under the present lines, opening the screen posts one body with status Pending, and the reply describes three. They tap the first panel, approve two and press back: no second body is posted, so whatever the panels show still derives from the first reply. With the new lines, the return posts a second body with the same keys, and its reply can describe the one request that remains.

The simplest cure would be to move the post from onCreateView to onResume. I reject that because onResume also runs after the phone has been locked, after a permission dialog and after a visit to another app. Each of those would cost a network call, and possibly whatever progress display ApiRequest puts up, though nothing on this screen has led the user to change an approval. I want the extra request tied to the one trip that is likely to alter the figures.

Another option is startActivityForResult with a refresh in onActivityResult. It would work without the tabs setting any result, but it changes how that activity is launched and brings in a request code whose value means nothing here. A private boolean that records that the tabs were opened does the same job with less machinery, and it keeps the launch as the plain startActivity call it is today.

So opening the tabs sets tabsOpened, and onResume asks again only when it is set. I clear it inside the method that sends the request rather than in onResume. Any request brings the screen up to date, whichever path sent it, so that is the natural point at which the need disappears. It also settles the awkward case in which the view of this same instance is torn down while the tabs are open: onCreateView sends the request and clears the field, and the onResume that follows finds nothing left to do.

The first opening behaves as before. A new fragment has tabsOpened false, onCreateView posts once, and the onResume right after it posts nothing. The program creates this fragment with its no-argument constructor, which stays available because I add no constructor. If the system destroys the activity while the tabs are in front, the fragment comes back as a new instance with the field at its default, and onCreateView makes the single request. The field therefore does not need to go into saved state.

The body needs current values too. Today sessionKey, companyId, employeeId and mobileUserId are read from prefs once, in onCreateView, and the body is built from those fields. If the second request reused them, a session key that had been replaced while the tabs were open would go out in its old form. I move the four reads into a small method that runs before each request. By then prefs is always in place, since onCreateView already reads mobileUserName from it and onResume cannot come first.

For example, suppose the stored sessionKey is "k1" when the screen opens and "k2" by the time the approver presses back. The present lines post "k1" once and nothing afterwards. The new lines post "k1" on opening and "k2" on return, and the public field holds "k2" from then on. A key that is absent still becomes an empty string and the request still goes out with it, exactly as on opening today; I do not want to slip a new rule about missing values into this work.

The two cases in onClick build almost the same intent and differ only in the selectedposition extra. Both now have to set the field as well, and writing that twice invites a later panel to forget it. I route both through one method that takes the position. The first panel still passes 0 and the second still passes 1, now under names, and the extra keeps its key and its int type, so the tab activity receives what it receives now. The field is set after startActivity, so a launch that throws does not leave a refresh waiting.

The request itself keeps its shape: the same url, the same keys in the same order, and a new ApiResponseCallback with code 13 and this fragment for every call. Reusing that callback means the second reply is handled just like the first. I still have to check that it copes with being run twice against one view, for instance that it sets text rather than appending to it. Recreated views have new TextView objects, so reuse of the same ones is the new element here.

One race remains. If someone taps a panel before the first reply has arrived and comes back quickly, two requests may be in flight, and an older reply could land last. Telling them apart would have to happen where replies are handled, outside this fragment, and the next return from the tabs would put it right. I accept that. The comments also need care: the opening description and the note above the post both tie the request to view creation alone, and both would become false, so I reword them.

A test should count posts through the lifecycle: one after creation and the first resume, still one after a plain pause and resume, two after tapping a panel and resuming, and still two after one more plain resume. It should run the tap case for each panel and check that selectedposition is 0 and 1 respectively. A further case should change the stored sessionKey between tap and resume and expect the new value in the second body, and a last one should recreate the view after a tap and expect one extra post rather than two.

@@ -1,9 +1,11 @@
 /*
  * Shows an approver summary screen with two tappable panels, and sends a pending-approvals request
- * for the signed-in employee each time its view is created. onCreateView reads the session
- * identity from encrypted preferences and makes both panels use onClick. It then posts a JSON body
- * to the API and hands the reply to ApiResponseCallback, built with code 13 and this fragment.
- * onClick opens the hotel desk approver tabs on the tab that matches the tapped panel.
+ * for the signed-in employee each time its view is created and each time the user comes back from
+ * the approver tabs. onCreateView opens the encrypted preferences and makes both panels use
+ * onClick. Every request reads the session identity from those preferences, posts a JSON body to
+ * the API and hands the reply to ApiResponseCallback, built with code 13 and this fragment.
+ * onClick opens the hotel desk approver tabs on the tab that matches the tapped panel, and
+ * onResume repeats the request once after such a visit.
  */
 package app.approval2;
 
@@ -46,6 +48,16 @@
 
     public RelativeLayout first_click,second_click;
 
+    // Starting tabs of the hotel desk approver screen, one for each panel.
+    private static final int FIRST_TAB = 0;
+    private static final int SECOND_TAB = 1;
+
+    /**
+     * True from the moment a panel opens the approver tabs until the next pending-approvals
+     * request. Approvals may have been handled in between, so the counts may be out of date.
+     */
+    private boolean tabsOpened = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,12 +71,6 @@
                 "mypre").edit();
 
         String mobNo = prefs.getString("mobileUserName", "");
-        // A key that is absent from the preferences comes back as an empty string, and the request
-        // below is still sent with that value.
-        sessionKey = prefs.getString("sessionKey", "");
-        companyId = prefs.getString("companyId", "");
-        employeeId = prefs.getString("employeeId", "");
-        mobileUserId = prefs.getString("mobileUserId", "");
 
         first_click=v.findViewById(R.id.firstClick);
         second_click=v.findViewById(R.id.secondClick);
@@ -77,6 +83,55 @@
         // id.
         first_click.setOnClickListener(this);
         second_click.setOnClickListener(this);
+
+        requestPendingApprovals();
+
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a visit to the approver tabs calls for new counts. The first resume after
+        // onCreateView, or a return from another app, sends nothing.
+        if (tabsOpened) {
+            requestPendingApprovals();
+        }
+    }
+
+    /**
+     * Reads the session identity again, because it may have changed since the last request.
+     */
+    private void readSession() {
+        // A key that is absent from the preferences comes back as an empty string, and the request
+        // is still sent with that value.
+        sessionKey = prefs.getString("sessionKey", "");
+        companyId = prefs.getString("companyId", "");
+        employeeId = prefs.getString("employeeId", "");
+        mobileUserId = prefs.getString("mobileUserId", "");
+    }
+
+    /**
+     * Opens the hotel desk approver tabs on the given tab and notes that the counts have to be
+     * requested again when the user comes back.
+     */
+    private void openApproverTabs(int position) {
+        Intent intent = new Intent(getActivity(), HotelDeskAppproverTabActivity.class);
+        // "selectedposition" picks the starting tab.
+        intent.putExtra("selectedposition", position);
+        startActivity(intent);
+        tabsOpened = true;
+    }
+
+    /**
+     * Posts the pending-approvals request with the session identity stored at this moment.
+     */
+    private void requestPendingApprovals() {
+        // Cleared here so that a view recreated after a visit to the tabs sends one request, not
+        // a second one from onResume.
+        tabsOpened = false;
+        readSession();
 
         String url = AppConstants.baseUrl + AppConstants.apiPath;
 
@@ -101,11 +156,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The request is sent from onCreateView, so it is sent again whenever the view is
-        // recreated.
+        // Each request gets its own callback, so a repeated reply is handled like the first one.
         new ApiRequest(getActivity()).postApiCallback(url, json, new ApiResponseCallback(13, this));
-
-        return v;
 
 
     }
@@ -118,19 +170,13 @@
         // A view id other than the two panels matches no case and does nothing.
         switch (id){
             case R.id.firstClick:
-                Intent firstIntent = new Intent(getActivity(), HotelDeskAppproverTabActivity.class);
-                // "selectedposition" picks the starting tab: 0 for the first panel, 1 for the
-                // second.
-                firstIntent.putExtra("selectedposition", 0);
-                startActivity(firstIntent);
+                openApproverTabs(FIRST_TAB);
 
                 break;
 
             case R.id.secondClick:
 
-                Intent secondIntent = new Intent(getActivity(), HotelDeskAppproverTabActivity.class);
-                secondIntent.putExtra("selectedposition", 1);
-                startActivity(secondIntent);
+                openApproverTabs(SECOND_TAB);
 
                 break;
 
